The exercise list only highlights the current question when the caller sets both the selected position and the selected question. When the list is rebuilt and only the current question is known, as happens when the catalogue is restored from a saved question, no row is ever highlighted. The position is still unset, and the rule demands that both match. The list should find the row for a known question by itself and highlight exactly that one row. The existing click-driven selection, which sets both values, must keep working as it does now.

Today `convert` decides the orange color separately in each of the two view types. In both places it tests `selectedPosition == helper.getAdapterPosition()` together with the row's question equalling `selectedQuestion`. `selectedPosition` starts at -1, and no adapter position is negative. So until a caller writes a real position into it, no row can pass the test, whatever `selectedQuestion` holds.

Some of the program uses the adapter exactly that way. The fragment's click handler sets `selectedPosition = i` and then `selectedQuestion` from the clicked bean, and that path works. The list consumer creates a fresh `ExerciseAdapter` and later assigns only `selectedQuestion = addition`. That adapter's position is still -1, so the question the user was on stays in the default color. This is the gap I want to close: a known question with an unknown position should still produce a highlight.

Take a fresh adapter with `selectedPosition` at -1 and `selectedQuestion` set to "q7", where row 3 carries question q7. Under the present lines, row 3 compares -1 with 3, fails, and gets `color_text_exercise`. Under the new lines, row 3's question matches and the position is still unresolved, so `selectedPosition` becomes 3 and the row turns orange. If row 5 also carries q7, it binds later, finds `selectedPosition` already at 3, and stays in the default color. The click path is unchanged: with position 3 and question q7 set by the caller, row 3 is orange under both versions, and any other row is not.

I resolve the position lazily, at bind time, rather than scanning the list up front when the question is assigned. Callers assign the public field directly, so there is no setter that could run a scan. A scan would also have to turn list indices into adapter positions, and I am not sure the base adapter keeps the two equal, since headers would probably shift them. `helper.getAdapterPosition()` is the value the existing comparison already trusts. Taking it from the first row that binds with the matching question keeps the new rule in the same terms as the old one. Once `selectedPosition` is filled in, every later bind goes through the plain "both must match" test. Recycled rows therefore cannot move the highlight around while the list scrolls.

I also fold the two copies of the name-and-color code into one private helper that takes the view holder, the name and the question. The first-level branch has a special early return for rows without a question. The second-level branch calls `getQuestion().equals` directly, which throws if a second-level entry ever has no question. With a single helper, both levels treat an empty question the same way: such a row shows its name in the default color and never takes part in selection or resolution. For second-level rows that is a visible difference, since a null question now yields a plain row instead of a crash. For first-level rows the result is identical to the early return.

The helper still sets the color in both branches, so a recycled row that was orange is reset. I keep that comment with the helper. The example comment about position 3 and question q7 still holds, but it now sits in the helper's documentation next to the rule for the unresolved case. The comment on `selectedPosition` says that -1 simply means nothing is selected, and the class header says a row needs both values to match. I update them to say that a set question with a position of -1 is resolved on the first matching bind.

There are a few edge cases. Binding order decides which row wins when several rows share a question. If the list reopens scrolled to the middle, the first visible match wins, not necessarily the lowest index, and I describe it as "first bound" rather than "first in the list". If the holder reports -1 as its adapter position, I do not store it, so resolution simply waits for a proper bind. If a caller later assigns a new question without resetting the position, the stale position still blocks the highlight exactly as today. Callers that want re-resolution have to set -1 themselves, and the click path always sets a real position anyway.

Assigning `selectedPosition` inside `convert` is a side effect of binding. It only ever moves the field from -1 to a real position and never back, so it cannot fight with a caller's explicit choice. A caller that sets both fields before refreshing never reaches the resolving branch, because its position is not -1. The public fields keep their names and types, so both existing call sites compile and behave as before, except that the consumer's question-only assignment now produces a highlight.

A test should pin down three things. First, with position -1 and question q7, binding rows 3 and 5 that both carry q7 leaves only row 3 orange and leaves `selectedPosition` at 3. Second, with position 3 and question q7 preset, a row 3 carrying q8 stays in the default color and the position is not rewritten. Third, a second-level row with an empty question binds in the default color without throwing.

@@ -2,7 +2,9 @@
  * Binds a two-level exercise catalogue into list rows. Type 0 rows hold first-level entries and
  * type 1 rows hold second-level entries, each with its own layout. A row is drawn orange only when
  * both its adapter position and its question match selectedPosition and selectedQuestion, which
- * callers set before refreshing. Every other row uses the default exercise color.
+ * callers set before refreshing. When callers know only the question and leave selectedPosition at
+ * -1, the first row bound with that question becomes the selected row. Every other row uses the
+ * default exercise color.
  */
 package app.exercise.adapter;
 
@@ -21,7 +23,8 @@
 public class ExerciseAdapter extends BaseMultiItemAdapter {
 
     /**
-     * -1 means no row is selected, since no adapter position is negative.
+     * -1 means no row is selected yet, since no adapter position is negative. If selectedQuestion
+     * is set while this is -1, it is filled in when the first row with that question is bound.
      */
     public int selectedPosition = -1;
     public String selectedQuestion;
@@ -32,6 +35,35 @@
         addItemType(1, R.layout.dt_item_exercise_2_list_layout);
     }
 
+    /**
+     * Shows the row name and colors it. A row without a question always uses the default color.
+     * Both position and question must match, so a position left over from earlier data cannot
+     * highlight a different entry. For example, selectedPosition 3 with question q7 highlights
+     * row 3 only if that row's question is q7. When selectedPosition is still -1, the first row
+     * bound with selectedQuestion takes its adapter position as selectedPosition, so later binds
+     * keep the highlight on that one row.
+     */
+    private void bindExercise(BaseViewHolder helper, String name, String question) {
+        helper.setText(R.id.tv_exercise, name);
+
+        boolean highlighted = false;
+        if (!TextUtils.isEmpty(question) && question.equals(selectedQuestion)) {
+            int position = helper.getAdapterPosition();
+            if (selectedPosition == -1 && position != -1) {
+                selectedPosition = position;
+            }
+            highlighted = selectedPosition == position;
+        }
+
+        // The color is set in both branches because recycled rows would otherwise keep
+        // an earlier highlight.
+        if (highlighted) {
+            helper.setTextColor(R.id.tv_exercise, mContext.getResources().getColor(R.color.color_orange));
+        } else {
+            helper.setTextColor(R.id.tv_exercise, mContext.getResources().getColor(R.color.color_text_exercise));
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object object) {
         // The item view type decides which bean class the node is cast to.
@@ -40,40 +72,13 @@
             case 0:
                 //第一级
                 DTExerciseLv0Bean lv0Bean = (DTExerciseLv0Bean) data;
-
-                // A first-level row without a question shows its name in the default text color
-                // and returns.
-                if(TextUtils.isEmpty(lv0Bean.getQuestion())){
-                    helper.setText(R.id.tv_exercise, lv0Bean.getName());
-                    helper.setTextColor(R.id.tv_exercise, mContext.getResources().getColor(R.color.color_text_exercise));
-                    return;
-                }
-
-                helper.setText(R.id.tv_exercise, lv0Bean.getName());
-
-                // Both position and question must match, so a position left over from earlier data
-                // cannot highlight a different entry. For example, selectedPosition 3 with
-                // question q7 highlights row 3 only if that row's question is q7.
-                if (selectedPosition == helper.getAdapterPosition() && lv0Bean.getQuestion().equals(selectedQuestion)) {
-                    helper.setTextColor(R.id.tv_exercise, mContext.getResources().getColor(R.color.color_orange));
-                } else {
-                    // The color is set in both branches because recycled rows would otherwise keep
-                    // an earlier highlight.
-                    helper.setTextColor(R.id.tv_exercise, mContext.getResources().getColor(R.color.color_text_exercise));
-                }
+                bindExercise(helper, lv0Bean.getName(), lv0Bean.getQuestion());
                 break;
 
             case 1:
                 //第二级
                 DTExerciseLv1Bean lv1Bean = (DTExerciseLv1Bean) data;
-
-                helper.setText(R.id.tv_exercise, lv1Bean.getName());
-
-                if (selectedPosition == helper.getAdapterPosition() && lv1Bean.getQuestion().equals(selectedQuestion)) {
-                    helper.setTextColor(R.id.tv_exercise, mContext.getResources().getColor(R.color.color_orange));
-                } else {
-                    helper.setTextColor(R.id.tv_exercise, mContext.getResources().getColor(R.color.color_text_exercise));
-                }
+                bindExercise(helper, lv1Bean.getName(), lv1Bean.getQuestion());
                 break;
         }
     }
